The shared base class for the server tests always starts the plug-in on a completely empty plugins folder. That means no test can check how the plug-in treats homes that were saved before it started, such as loading, migrating, listing or teleporting to them. Any file written before `start` is deleted with the folder. A file written afterwards reaches a plug-in that has already enabled. Tests need a way to give a player a prepared homes file that exists when the server comes up.

Separately, an odd number of settings passed to `start` currently fails with an unclear index error. It should fail with a clear message saying that keys and values must come in pairs.

The `start` method wipes the whole `plugins` folder. It then writes the shipped `config.yml` with `update-host` pointed at a closed port, applies the key/value pairs it was given, and creates and enables a fresh `ConsoleServer`. The only file it prepares is the config. After that, tests can send console lines through `run` and read a player's homes file back through `homesFile`. Every test therefore starts from a world in which nobody has saved a home yet. The subclasses only ever build up state by typing commands or by calling the server directly, as the MySQL test does with `server.join`, and then check files or output.

That leaves a gap in coverage. A large part of a homes plug-in's job is reading what it wrote earlier. Examples are a player whose file has a `defaultHome` naming a home, or a home with coordinates stored under paths like `base.y`. A test cannot set this up in any clean way. Writing the file before `start` does not help, because `delete(new File("plugins"))` removes it. Writing it after `start` reaches a plug-in that has already enabled and may already have read or cached its data. The only route left is replaying commands, which tests the writer and reader together and cannot express hand-made or older file contents.

I want tests to be able to state a player's homes file ahead of time, in the same key/value style that `start` already uses for settings. The next `start` should write those files into the homes folder after the wipe and before the plug-in is loaded and enabled. I choose a separate static call that queues content per player, rather than another overload of `start`. A `start(Map, Object...)` next to `start(Object...)` would be awkward to call and easy to confuse with settings. A queue also lets a test build one player's file over several calls. The queue lives in a static map, in keeping with the class's one-server-per-class design. It is cleared when `start` runs, whether or not writing succeeds, so nothing leaks into a later start in the same class.

The path of a homes file is currently spelled out inside `homesFile`. Seeding needs exactly the same path, so I move it into one private helper that both use. A seeded file and the file that `homesFile` reads then cannot disagree. The UUID still comes from `uuid(player)`, the same offline-player UUID that `homesFile` and the MySQL test's `server.join` rely on.

The loop that applies pairs is also needed twice: once for the config and once for each seeded file. I pull it into a private helper. This is where the odd-length case gets fixed. Today `start("save-method")` reaches `settings[i + 1]` with `i` equal to 0 on a one-element array and throws `ArrayIndexOutOfBoundsException`. With the helper it throws `IllegalArgumentException`, and the message gives the number of items received. All existing callers pass even-length lists, so none of them notices any difference.

Here is an example. `seed("emil", "defaultHome", "base", "base.y", 6.0)` followed by `start()` leaves `plugins/MultiHomes/homes/<uuid of emil>.yml` holding `defaultHome: base` and a `base` section with `y: 6.0` by the time `server.enable` runs. `homesFile("emil").getString("defaultHome")` would return `base` even if no command had been run. Today the same sequence of a manual write followed by `start()` leaves no file, and `homesFile("emil")` is empty. A plain `start()` with nothing seeded behaves exactly as before: the loop over the empty map writes nothing.

A few edge cases matter. Seeding the same player twice merges into one `YamlConfiguration`, and a later value replaces an earlier one at the same key, just as repeated keys in `start`'s settings do. I call `mkdirs` on the homes folder before saving, so I do not depend on whether the YAML library creates parent folders itself. For the MySQL save method, seeded files are written too but are probably ignored by the plug-in. That is acceptable, since seeding only describes what lies on disk. I also update the Javadoc of `start` so that it mentions the seeded files.

Subclasses need no changes. `start()`, `start("update-host", host)`, `start("save-method", "mysql", "tableprefix", "test")`, `run` and `homesFile` keep their signatures and results. A good test for this is a file-backed class that seeds a player with a default home and coordinates, starts, joins the player, and checks that `home` teleports to the stored y value. Another test should start with an odd number of settings and expect the clear exception.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -25,19 +27,29 @@
 	
 	protected static ConsoleServer server;
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Homes files that the next start writes before the plug-in is enabled, by player. */
+	private static final Map<String, FileConfiguration> seeded = new LinkedHashMap<>();
 	
 	/** Starts on an empty plugins folder with the shipped config and these keys and values set.
-	 * The update check goes to a closed port unless "update-host" is among them. */
+	 * The update check goes to a closed port unless "update-host" is among them.
+	 * Homes files given to {@link #seed} since the last start are written before the plug-in is enabled. */
 	protected static void start(Object... settings) throws Exception {
 		delete(new File("plugins"));
 		File config = new File("plugins/MultiHomes/config.yml");
 		config.getParentFile().mkdirs();
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(new InputStreamReader(ServerTest.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
 		cfg.set("update-host", "http://localhost:1");
-		for(int i = 0; i < settings.length; i += 2) {
-			cfg.set((String) settings[i], settings[i + 1]);
+		put(cfg, settings);
+		cfg.save(config);
+		try {
+			for(Map.Entry<String, FileConfiguration> entry : seeded.entrySet()) {
+				File homes = homesPath(entry.getKey());
+				homes.getParentFile().mkdirs();
+				entry.getValue().save(homes);
+			}
+		} finally {
+			seeded.clear();
 		}
-		cfg.save(config);
 		server = new ConsoleServer(new PrintStream(out, true));
 		server.enable(server.load(ServerTest.class.getClassLoader(), new File("plugins/MultiHomes.jar")));
 	}
@@ -55,8 +67,32 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
 	}
 	
+	/** Lets the next start find a homes file for the player with these keys and values set,
+	 * as if the plug-in had saved it earlier. Keys may be paths such as "base.y". */
+	protected static void seed(String player, Object... values) {
+		FileConfiguration homes = seeded.get(player);
+		if(homes == null) {
+			homes = new YamlConfiguration();
+			seeded.put(player, homes);
+		}
+		put(homes, values);
+	}
+	
 	protected static FileConfiguration homesFile(String player) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/MultiHomes/homes/" + uuid(player) + ".yml"));
+		return YamlConfiguration.loadConfiguration(homesPath(player));
+	}
+	
+	private static File homesPath(String player) {
+		return new File("plugins/MultiHomes/homes/" + uuid(player) + ".yml");
+	}
+	
+	private static void put(FileConfiguration cfg, Object... pairs) {
+		if(pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs, got " + pairs.length + " items");
+		}
+		for(int i = 0; i < pairs.length; i += 2) {
+			cfg.set((String) pairs[i], pairs[i + 1]);
+		}
 	}
 	
 	private static void delete(File file) {
